The first toolbar test shows the buttons following focus in one direction only: after a field bound to the second data window is focused, Next moves that window. It never checks that New also goes to the focused window, or that focusing a field of the first window hands the buttons back. A toolbar that switches once and never switches back would still pass. Both directions should be covered.

Near its end, toolbarButtonsMoveRowOfDataWindow adds a second data window m2 with rows id=7 and id=8. It focuses a field f bound to m2, clicks Next and checks that m2 is on row 1, that f shows "8" and that m stayed on row 3. That proves one switch from m to m2, and only for Next. The test then disposes the window. Two behaviours that users rely on just as much are never exercised. One is whether New appends to the focused window rather than to the first one added. The other is whether focus moving back to an element of m makes the buttons act on m again.

I extend the same test rather than write a new one. The state it has already built is exactly what is needed: m has four rows and sits on row 3, and m2 sits on row 1. A separate test would repeat all of that setup. I use only calls the test already makes: doClick on the buttons, setFocusedElement, setDataModel on a GenField, getRowPos, getRowCount and getText.

With m2 focused, clicking New should append a third row to m2 and move onto it. m2.getRowCount() becomes 3 and m2.getRowPos() becomes 2, while m.getRowCount() stays at the 4 that the earlier New gave it. If New were wired to the first window instead, m would have 5 rows and m2 would still be on row 1. The new assertions would catch that.

Next I bind a second field f2 to m's "id" column and focus it. Previous should then move m from row 3 to row 2. The rows of m hold "1", "2" and "3" at positions 0 to 2, and row 3 is the empty appended row. So after the move f2 should show "3", in the same way f showed "8" after its Next. m2 must stay on row 2, its new row. If the buttons stayed stuck on m2, Previous would move m2 to 1 and m would stay at 3. If a switch back worked but the field did not refresh, the text check would fail. I assert all three values: m's row, f2's text and m2's row.

I add a comment before each block in the style of the existing ones, stating the expected movement in rows. The earlier comment about focusing a field on m2 stays true as written. w.dispose() remains the last line of the test. No check is dropped or loosened, and no other test changes.

@@ -68,6 +68,21 @@
 		assertEquals(1, m2.getRowPos());
 		assertEquals("8", f.getText());
 		assertEquals(3, m.getRowPos());
+		// New also goes to m2: it appends a third row there and moves onto it, while m keeps its
+		// four rows.
+		w.btnNew.doClick();
+		assertEquals(3, m2.getRowCount());
+		assertEquals(2, m2.getRowPos());
+		assertEquals(4, m.getRowCount());
+		// Focusing a field bound to m switches the buttons back, so Previous moves m from 3 to 2
+		// and leaves m2 on its new row.
+		GenField f2 = new GenField();
+		f2.setDataModel(m, "id");
+		w.setFocusedElement(f2);
+		w.btnPrevious.doClick();
+		assertEquals(2, m.getRowPos());
+		assertEquals("3", f2.getText());
+		assertEquals(2, m2.getRowPos());
 		w.dispose();
 	}
 
